Decimals near the edge of the raw range silently turn into different numbers. Parsing "30000000" as a percentage yields a negative value. Setting a whole value or assigning from a coarser decimal wraps in the same way, and comparing two decimals of different scales can report a huge value as smaller than, or equal to, a tiny one.

Comparisons and equality should always be correct, whatever the two scales. Parsing, setting a whole value and assigning should refuse a result that does not fit with an ArithmeticException, leaving the decimal as it was. Every value that fits must keep working as today, including the lowest one and the dropping of surplus digits.

A fixed decimal stores an int that counts units of its scale, so the range of values it can hold shrinks as the number of decimals grows. The present code does all its scaling in int arithmetic and never asks whether the result still fits. The comment above the padding step in the parser even says that int overflow is not checked. The result is not an error but another plausible number, which is the worst outcome for a type whose purpose is exactness.

There are two different groups of operations here, and they deserve different answers. Parsing, setting a whole value and assigning must store a result, so a result that cannot be stored has to be refused. Comparing and testing for equality store nothing. Two decimals that each hold a valid value always have a well-defined order, so a comparison has no reason to fail or to be wrong.

Parsing shows the first group well. Take the text "30000000" read as a percentage with two decimals. The loop collects 30000000, the padding multiplies it by 100, and the true result of 3000000000 wraps to -1294967296. The caller asked for thirty million and gets about minus thirteen million. With the new lines the padding happens in a long, the range check sees 3000000000, and an ArithmeticException is thrown.

The digit loop can wrap before the padding is reached, because it computes ten times the raw value plus the next digit in int. Checking only at the end would therefore be too late. I check after every digit that is kept. Since each further digit only moves a number away from zero, a prefix that does not fit can never lead to a complete value that does, so stopping early refuses nothing that is valid. It also means the long used for one step can never overflow, as the previous step is known to fit an int.

The lowest raw value needs care. Today "-21474836.48" as a percentage works by a coincidence: the magnitude 2147483648 wraps to -2147483648, and negating that gives the same number again. A check on a positive magnitude would start rejecting this legitimate input. So I apply the sign to each digit as it is added, and the accumulated value walks down to -2147483648, which fits. The later negation then has no purpose and goes away. The same text without the minus sign is one unit too large; today it silently becomes the lowest value, and afterwards it is refused.

Surplus fractional digits must stay harmless. The condition around the digit step skips digits beyond the supported decimals, and I leave it alone. Since the range check sits inside that branch, a text such as "1.23999999999999" still gives 123 as a percentage, and the long tail never counts against the range.

For the padding I keep the call to MathUtil.integerPow in its compound form and only change the variable it multiplies to a long. The raw value fits an int at that point, and the power covers no more than the missing decimals, so the product stays well inside a long for any scale that itself fits an int. The narrowing back to int then goes through the same check as the digits.

Assignment goes through rescale. Its first branch copies the raw value when the decimals match, and its last divides, so neither can leave the range. Only the branch toward more decimals multiplies, and that is the one that needs a long product and the check. Truncation toward zero when going to fewer decimals is documented behaviour and has nothing to do with this problem, so it stays.

The comparisons currently use rescale as well, and I do not want them to. If they kept calling it, they would start throwing for large values, and a sort over perfectly valid decimals could fail halfway. Consider a percentage with raw value 429496730 against a permille with raw value 4. Bringing the first to the finer scale multiplies by 10, giving 4294967300, which wraps to exactly 4. So equals reports that 4294967.30 and 0.004 are the same number, and compareTo returns 0.

Instead I compare by cross multiplication: each raw value times the scale of the other side, both in long. For that pair this gives 429496730000 against 400, so the first is larger. The product of two ints always fits in a long, so the result is exact without any check. It also needs no decision about which side is finer, which means the swapping and sign flipping in the four comparison methods can go. They all become one-line questions to a single private method, so they cannot drift apart. Going through double or BigDecimal would work too, but the first invites doubts about precision and the second allocates objects for something two multiplications settle.

I choose ArithmeticException over clamping to the nearest limit. Clamping would replace one wrong number with another and keep it silent. The exception is unchecked, so the signatures stay and existing callers compile unchanged. The same type serves parsing too: the text is a fine number, it is the range of this decimal that is too small. The message names the number of decimals, since that is what determines the range.

In each storing method the new raw value is fully computed before the field is written, so a refusal leaves the decimal with its former value. That is worth stating in the method comments, because these objects are mutable and a caller may well catch the exception and carry on with the old value. Percentage and Permille both extend this class and supply only their own scales and decimals for this purpose, so they should need no adjustment. The raw value that FixedDecimalSerializer writes out keeps its meaning.

I deliberately do not touch how the parser treats characters that are neither digits nor a point. They are still folded in as if they were digits, which is questionable, but rejecting them is a different decision with its own effect on callers. Mixing it in here would blur what the range check is for.

Tests should pin down the boundaries on both sides. For a percentage, "21474836.47" and "-21474836.48" parse, while "21474836.48" and "-21474836.49" throw and leave the earlier value in place. Whole values of 21474836 and 21474837 sit on either side of the limit. Assigning a percentage with raw value 300000000 to a permille throws, and the reverse direction never does. The pair 429496730 and 4 should be unequal and ordered correctly from both sides, and ordinary pairs such as percentage 150 and permille 1500 must remain equal.

@@ -5,6 +5,10 @@
 
 /**
  * A decimal number with a fixed digit precision as opposed to a floating point which has varying precision.
+ * <p>
+ * The value is kept as an int counting the smallest unit, so more decimals mean a smaller range. Operations
+ * that would have to store a value outside of that range throw an {@link ArithmeticException} and leave the
+ * decimal unchanged. Comparisons are exact for all values, also between different scales.
  */
 public abstract  class FixedDecimal extends IntegerQuantity {
 	
@@ -73,8 +77,10 @@
 				// many positions remain after the point.
 				fractionalLength = value.length() - pos - 1;
 			} else if ((fractionalLength <= this.decimals()) || (fractionalLength - value.length() + pos < this.decimals())) {
-				// only add specific decimals
-				rawValue = 10 * rawValue + (c - '0');
+				// Only add specific decimals. The sign is applied to every digit, because the lowest
+				// raw value has no positive counterpart that could be negated afterwards.
+				int digit = negative ? ('0' - c) : (c - '0');
+				rawValue = this.checkedRawValue(10L * rawValue + digit);
 			}
 		}
 		
@@ -83,18 +89,31 @@
 			// Caps the count so the power below is never negative.
 			fractionalLength = this.decimals();
 		}
-		// Pads with zeros to the scale: Permille "1.2" gives 12 * 10^2 = 1200, and "3" gives 3000;
-		// int overflow is not checked.
-		rawValue *= MathUtil.integerPow(10, this.decimals() - fractionalLength);
-		
-		if (negative) {
-			rawValue = -rawValue;
-		}
+		// Pads with zeros to the scale: Permille "1.2" gives 12 * 10^2 = 1200, and "3" gives 3000.
+		// The product is built as a long, so that leaving the int range is noticed.
+		long paddedValue = rawValue;
+		paddedValue *= MathUtil.integerPow(10, this.decimals() - fractionalLength);
+		rawValue = this.checkedRawValue(paddedValue);
 		return rawValue;		
 	}
 
 	/**
+	 * Narrows a computed raw value to the stored type.
+	 * 
+	 * @throws ArithmeticException if the value is outside of the range of this decimal
+	 */
+	private int checkedRawValue(long value) {
+		if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+			throw new ArithmeticException("Value out of range for a fixed decimal with "
+					+ this.decimals() + " decimals");
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Returns the raw value of the other decimal expressed in the scale of this decimal.
+	 * 
+	 * @throws ArithmeticException if the other value is outside of the range of this decimal
 	 */
 	private int rescale(FixedDecimal other) {
 		if (this.decimals() == other.decimals()) {
@@ -103,7 +122,8 @@
 		} else if (this.decimals() > other.decimals()) {
 			// Only works when the scales are powers of ten with this scale larger; Percentage 150
 			// into Permille gives 150 * 10 = 1500.
-			return other.rawValue * (this.scale() / other.scale());
+			// The finer scale has the smaller range, so the result may not fit.
+			return this.checkedRawValue((long) other.rawValue * (this.scale() / other.scale()));
 			
 		} else {
 			// Integer division truncates toward zero: Permille 1239 into Percentage gives 123, and
@@ -118,40 +138,65 @@
 		return this.rawValue / this.scale();
 	}
 
+	/**
+	 * Sets this decimal to a whole number, e.g. 2 gives 2.00.
+	 * 
+	 * @throws ArithmeticException if the number is outside of the range of this decimal, which then keeps
+	 *         its former value
+	 */
 	public FixedDecimal setWholeValue(int wholeValue) {
-		this.rawValue = this.scale() * wholeValue;
+		this.rawValue = this.checkedRawValue((long) this.scale() * wholeValue);
 		return this;
 	}
 
+	/**
+	 * Sets this decimal to the number in the given text, e.g. "-1.5". Digits beyond the supported decimals
+	 * are dropped and do not count against the range.
+	 * 
+	 * @throws ArithmeticException if the number is outside of the range of this decimal, which then keeps
+	 *         its former value
+	 */
 	public FixedDecimal parse(String rawValue) {
 		this.rawValue = this.parseRawValue(rawValue);
 		return this;
 	}
 	
+	/**
+	 * Sets this decimal to the value of another one. Decimals that this scale does not support are cut off.
+	 * 
+	 * @throws ArithmeticException if the value is outside of the range of this decimal, which then keeps
+	 *         its former value
+	 */
 	public FixedDecimal assign(FixedDecimal source) {
 		this.rawValue = this.rescale(source);
 		return this;
 	}
 
+	/**
+	 * Compares the numeric values of both decimals without any loss, whatever their scales are.
+	 * 
+	 * @return -1, 0 or 1 if this decimal is less than, equal to or greater than the other one
+	 */
+	private int compareExact(FixedDecimal other) {
+		// Multiplies each side by the scale of the other: Percentage 150 and Permille 1500 both
+		// give 150000. The product of two ints always fits into a long, so nothing can overflow.
+		long thisScaled = (long) this.rawValue * other.scale();
+		long otherScaled = (long) other.rawValue * this.scale();
+		if (thisScaled < otherScaled) {
+			return -1;
+		} else if (thisScaled > otherScaled) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
 	public boolean isEqualValue(FixedDecimal other) {
-		// Always rescales toward the finer scale so no precision is lost in the comparison.
-		if (this.decimals() >= other.decimals()) {
-			int otherRaw = this.rescale(other);
-			return (this.rawValue == otherRaw);
-		} else {
-			return other.isEqualValue(this);
-		}
+		return this.compareExact(other) == 0;
 	}
 	
 	public boolean isAtLeast(FixedDecimal other) {
-		if (this.decimals() >= other.decimals()) {
-			int otherRaw = this.rescale(other);
-			// Equivalent to >=; the finer side is kept unscaled.
-			return ((this.rawValue > otherRaw) || (this.rawValue == otherRaw));
-		} else {
-			int thisRaw = other.rescale(this);
-			return ((thisRaw > other.rawValue) || (thisRaw == other.rawValue));
-		}
+		return this.compareExact(other) >= 0;
 	}
 
 	@Override
@@ -229,21 +274,7 @@
 	@Override
 	public int compareTo(Object other) {
 		if (other instanceof FixedDecimal) {
-			FixedDecimal o = (FixedDecimal) other;
-			if (this.decimals() >= o.decimals()) {
-				int otherRaw = this.rescale(o);
-				if (this.rawValue < otherRaw) {
-					return -1;
-				} else if (this.rawValue > otherRaw) {
-					return 1;
-				} else {
-					return 0;
-				}
-			} else {
-				// Delegates so the finer scale always rescales the coarser one; the sign is
-				// flipped to keep the order.
-				return -o.compareTo(this);
-			}
+			return this.compareExact((FixedDecimal) other);
 		}
 		// Non-FixedDecimal arguments, including null, always compare as greater.
 		return -1;
@@ -252,14 +283,8 @@
 	@Override
 	public boolean equals(Object other) {
 		if (other instanceof FixedDecimal) {
-			FixedDecimal o = (FixedDecimal) other;
-			if (this.decimals() >= o.decimals()) {
-				int otherRaw = this.rescale(o);
-				return (this.rawValue == otherRaw);
-			} else {
-				// Swapping keeps the comparison symmetric across scales.
-				return o.equals(this);
-			}
+			// Symmetric across scales, as both sides are scaled in the same way.
+			return this.compareExact((FixedDecimal) other) == 0;
 		} else {
 			return false;
 		}
